When the two-button finance dialog misbehaves, nothing in the log helps. A click on cancel or enter with no callback attached does nothing at all: the dialog stays open and leaves no trace of why. Replacing or clearing the callback is just as silent. So is the moment the dialog is built with its message and label, and the moment it is closed. I want the dialog to report these events in logcat, with warnings for the ignored clicks, so a dialog stuck on screen can be explained. Button behaviour, texts and closing must stay as they are.

The dialog puts one optional callback, btnonclickimp, behind both of its buttons. Each button's listener checks getBtnonclickimp() and forwards the clicked view only when it is non-null. Otherwise the click falls through silently. Because onCreate also calls setCanceledOnTouchOutside(false), a dialog whose callback was never set, or was cleared, cannot be closed by its buttons or by touching outside it. Nothing records that this happened, so from the outside a stuck dialog looks like a frozen screen.

The callers I know of all build the dialog with a message, call show(), and only then call setBtnonclickimp. That works, because the listeners read the callback at click time rather than capturing it in init. It does mean there is a window in which the dialog is on screen without a callback. Anyone debugging a "buttons do nothing" case needs to see whether a click landed in that state. The ignored click is the main gap. I want a warning there that says which button was pressed and that the dialog stays open.

The second useful signal is the callback's life cycle. setBtnonclickimp accepts null without complaint, and it quietly overwrites an earlier callback. Clearing it is what produces the dead-button state, so that case deserves a warning. Replacing one callback with a different one is worth a debug line only, because it is legitimate but can explain why the wrong handler runs. Setting the same instance again, or setting one for the first time, stays quiet.

For the texts I log str_msg and str_btn_enter once in onCreate, after init has applied them. The existing comment notes that init runs only from onCreate, so the texts are fixed at first creation. One debug line there shows exactly what the user was offered, including the null case where the layout's own text is kept. These are user-facing prompts, not credentials, so writing them at debug level is fine.

Closing is the last point. DismissDialog calls dismiss() and then cancel(). A debug line before those calls, carrying isShowing(), makes it visible when a callback tries to close a dialog that is already gone. That is a common sign of a handler running twice. I considered adding a shared helper for the two button listeners to remove their duplicated body. That would restructure the click path rather than just instrument it, so I keep the two anonymous listeners and put the same kind of branch in each. The comment about a click doing nothing is then updated to mention the warning.

Everything goes through android.util.Log with a single TAG constant named after the class, so one logcat filter catches all of it. I use Log.w for the two states that leave the user stuck, the ignored click and the cleared callback. Log.d covers the routine events: forwarded clicks, replacement, creation and dismissal. No return value, listener order or text changes. The callback still receives the same view, and DismissDialog still calls dismiss then cancel. Every caller keeps compiling and behaving as today.

For example, suppose cancel is tapped before any callback exists. Today nothing happens and nothing is written. With the change, the dialog still stays open, and logcat shows the warning "btn_cancle clicked but no callback is set; dialog stays open". If a callback is set and enter is tapped, the user sees the same behaviour as now. Before the callback runs, a debug line "btn_enter clicked, forwarding to callback" appears. A callback that then calls DismissDialog on the visible dialog writes "DismissDialog: isShowing=true". A second call would write isShowing=false.

A test should check two paths. First, a click with no callback leaves the dialog showing, invokes nothing and emits the warning. Second, a click with a callback calls DialogonClick exactly once with the clicked view. setBtnonclickimp(null) should log a warning and leave the field null, and a second different callback should replace the first. A test of DismissDialog should confirm the dialog ends up not showing, whether or not it was showing before.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralsarex.jrhj.R;
 
 public class FinanceTwoDialog extends ProgressDialog {
+
+    private static final String TAG = "FinanceTwoDialog";
 
     String str_msg ;
     String str_btn_enter ;
@@ -46,6 +49,11 @@
         return btnonclickimp;
     }
     public void setBtnonclickimp(FinanceTwoDialogBtnOnclickImp btnonclickimp) {
+        if (btnonclickimp == null) {
+            Log.w(TAG, "setBtnonclickimp: callback cleared, buttons will not close the dialog");
+        } else if (this.btnonclickimp != null && this.btnonclickimp != btnonclickimp) {
+            Log.d(TAG, "setBtnonclickimp: replacing existing callback");
+        }
         this.btnonclickimp = btnonclickimp;
     }
     @Override
@@ -53,6 +61,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.finance_dialog_two_layout);
         init();
+        Log.d(TAG, "onCreate: str_msg=" + str_msg + ", str_btn_enter=" + str_btn_enter);
         // Touches outside do not close the dialog, so the buttons and their callback decide when
         // it closes.
         this.setCanceledOnTouchOutside(false);
@@ -72,9 +81,12 @@
 
             @Override
             public void onClick(View v) {
-                // With no callback set, a click does nothing and the dialog stays open.
+                // With no callback set, a click only logs a warning and the dialog stays open.
                 if (getBtnonclickimp() != null) {
+                    Log.d(TAG, "btn_cancle clicked, forwarding to callback");
                     getBtnonclickimp().DialogonClick(v);
+                } else {
+                    Log.w(TAG, "btn_cancle clicked but no callback is set; dialog stays open");
                 }
             }
         });
@@ -83,7 +95,10 @@
             @Override
             public void onClick(View v) {
                 if (getBtnonclickimp() != null) {
+                    Log.d(TAG, "btn_enter clicked, forwarding to callback");
                     getBtnonclickimp().DialogonClick(v);
+                } else {
+                    Log.w(TAG, "btn_enter clicked but no callback is set; dialog stays open");
                 }
             }
         });
@@ -94,9 +109,11 @@
     }
 
     /**
-     * dismiss hides the dialog, and cancel then also fires any cancel listener.
+     * dismiss hides the dialog, and cancel then also fires any cancel listener. The call is logged
+     * together with whether the dialog was still showing.
      */
     public void DismissDialog() {
+        Log.d(TAG, "DismissDialog: isShowing=" + isShowing());
         this.dismiss();
         this.cancel();
     }
